The verification dialog picks its shape only once, when it opens. On a screen that stays alive through a rotation, a dialog opened in portrait remains a full-width bottom sheet in landscape, and one opened in landscape remains a 380 dp right-hand panel in portrait. An open dialog should take the shape that belongs to the current orientation each time the device turns, in both directions, without being closed or rebuilt, so that a name or ID number already typed is kept. The two shapes themselves, and how callers open and close the dialog, should stay as they are.

showVerifyyDialog creates the dialog, shows it, then reads resources.configuration.orientation and writes gravity, decor padding, width and height to the window. That read happens once per call. Nothing in the function runs again afterwards, so the window keeps whatever the orientation was at that moment. The two branches are correct in themselves; what is missing is a second chance to choose between them.

This matters only when the activity outlives the rotation, meaning the host declares that it handles orientation changes itself. Host applications that embed a dialog like this probably often do, but the function cannot know that. If the activity is recreated instead, the dialog's window goes away with the old activity, and that case stays outside this work. I want the surviving dialog to be right without demanding anything new from the host.

Take a dialog opened in portrait. Today the window gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. After a turn to landscape those three values are still in place, so the form is a strip across the whole long edge at the bottom, on a screen that is now short. With the new behaviour the same turn delivers ORIENTATION_LANDSCAPE, and the window moves to Gravity.RIGHT, the pixel value of 380 dp and MATCH_PARENT height, which is what a fresh landscape show produces.

The opposite case looks worse. Opened in landscape, the window is docked right at 380 dp and full height. Turned to portrait, it keeps that width and gravity, so on a phone 360 dp wide it asks for more than the screen has, and on a wider one it leaves a gap on the left. Under the new code the turn sets Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and it becomes the normal bottom sheet.

The simplest idea is to dismiss and show again on rotation, but that inflates a fresh view through getView and loses what the user has typed in the form. Resizing the existing window keeps the same view objects, so the typed text survives for free. It also avoids running the set-up in getView a second time just because the device turned.

For the signal itself I consider registering component callbacks on the activity. On many platform versions that registration ends up with the application, so it has to be undone on every path that ends the dialog, including the one where the activity is destroyed and nobody calls dismiss. A missed case would keep the activity alive. A view attached to the dialog's window already receives onConfigurationChanged from the platform and stops receiving it once the window is gone, so there is nothing to register or release. That is why I choose a small FrameLayout around the content.

The frame must not disturb layout. It holds the inflated content as its only child with MATCH_PARENT in both directions, so it passes on the limits it is given: in the bottom sheet the content still decides the height, and in the side panel it still fills the window. The content goes into the frame before the dialog is created, so the dialog has the complete view tree, text fields included, by the time it is shown.

Which dialog gets resized needs care. The file-level verifyDialog can be pointed at a newer dialog by a later show, and an older one may still be on screen. If the frame's callback read that variable, the older dialog would resize the newer one and never itself. I therefore keep the created dialog in a local value, let the callback capture it, and assign the same object to verifyDialog. Closing through the file-level variable therefore reaches the same dialog it does now.

The two window branches move into one function that takes the dialog, the activity used for the dp conversion and an orientation. The first show calls it with resources.configuration.orientation, exactly the value tested today, and later changes call it with the orientation of the delivered configuration. One function for both means the opened and the rotated shapes cannot drift apart. Anything other than ORIENTATION_LANDSCAPE still falls to the bottom sheet, as the present else does.

Switching shape in place is safe only if nothing from the previous shape is left over. Each branch today already sets gravity, width and height, and both zero the decor padding, so I keep that property: every call writes all of them. A configuration change that leaves the orientation alone, such as a locale change, merely writes the same values again. I see no gain in remembering the last orientation to skip that, and a change of density benefits from recomputing the 380 dp width.

The function keeps its signature, and the style lookup is unchanged, as are the contexts passed to the builder, to getView and to the dp conversion. The null handling becomes a single early return when the dialog has no window, in place of safe calls on every line. The file's opening comment describes sizing by orientation as part of showing, so it should also say that this repeats while the dialog is open.

A test on a device or in a simulated Android environment, with an activity that handles orientation itself, should open the dialog in portrait, type a name, dispatch a landscape configuration and check gravity, width, height and the retained text, then turn back and expect the bottom sheet values. A second test should start in landscape. A third should show two dialogs and dispatch to the first one's view, checking that only the first window changes. How the side panel looks with the keyboard open still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a real-name verification dialog: showVerifyyDialog wraps the view from getView
- * in a dialog, keeps it in the file-level verifyDialog and sizes the window by orientation, and
- * verifyDialog() closes it. getView shows one of two sections based on KyzhSpDatas.IDCARD_VERIFY,
+ * in a dialog, keeps it in the file-level verifyDialog and sizes the window by orientation, again
+ * on every configuration change while the dialog is open, and verifyDialog() closes it.
+ * getView shows one of two sections based on KyzhSpDatas.IDCARD_VERIFY,
  * and when that flag is true it calls UserRequest.getVerifyInfo, whose callback copies the stored
  * name and number into the labels. Submitting passes the typed name and ID number to
  * UserRequest.verify, whose callback clears the stored fields.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellerel.sdk.data.KyzhSpDatas
@@ -30,29 +32,19 @@
 private var verifyDialog: AlertDialog? = null
 
 fun Activity.showVerifyyDialog(context: Activity) {
-    verifyDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(this, context))
+    val frame = VerifyFrame(this)
+    frame.addView(getView(this, context),
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+            .setView(frame)
             .create()
+    // Resizes this very dialog; verifyDialog may already point to a newer one by then.
+    frame.onConfiguration = { config ->
+        sizeVerifyWindow(dialog, context, config.orientation)
+    }
+    verifyDialog = dialog
     verifyDialog?.show()
-    // Landscape docks a full-height 380 dp panel on the right; portrait uses a full-width bottom
-    // sheet.
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-        val window = verifyDialog?.window
-        window?.setGravity(Gravity.RIGHT)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        lp?.width = WindowUtil.dip2px(context, 380.0f)//宽高可设置具体大小
-        lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
-    } else {
-        val window = verifyDialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0,0,0,0)
-        val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT//宽高可设置具体大小
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
-    }
+    sizeVerifyWindow(dialog, context, resources.configuration.orientation)
 }
 
 /**
@@ -64,6 +56,26 @@
             it.dismiss()
         }
     }
+}
+
+/**
+ * Landscape docks a full-height 380 dp panel on the right; any other orientation uses a full-width
+ * bottom sheet. Every call sets all values, so an open window can switch between the two shapes.
+ */
+private fun sizeVerifyWindow(dialog: AlertDialog, context: Activity, orientation: Int) {
+    val window = dialog.window ?: return
+    val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE//横屏
+    window.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM)
+    window.decorView.setPadding(0,0,0,0)
+    val lp = window.attributes
+    if (landscape) {
+        lp.width = WindowUtil.dip2px(context, 380.0f)//宽高可设置具体大小
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT//宽高可设置具体大小
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    window.attributes = lp
 }
 
 private fun getView(context: Context,activity: Activity): View {
@@ -106,3 +118,16 @@
     }
     return view
 }
+
+/**
+ * Root of the dialog content. It passes on configuration changes, which reach it only while the
+ * dialog's window exists, so nothing has to be unregistered.
+ */
+private class VerifyFrame(context: Context) : FrameLayout(context) {
+    var onConfiguration: ((Configuration) -> Unit)? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onConfiguration?.invoke(newConfig)
+    }
+}
